The migrate tool decides on its own whether an input image needs migrating. When that check says no, the tool quietly does nothing, and an operator cannot override it. Add a force switch, `-f` / `--force`. With it, migration runs whenever both the input and output paths are given. Without it, the current behaviour and help handling stay exactly as they are.

Today `process(CommandLine)` requires both the `-i` and `-o` options. When both are present, it gates the whole migration on `LifecycleMigrationDaoImpl.shallMigrate(...)` applied to the input path. If that returns false, the method just ends: no bean factory is started and `migrateGovernanceProcessesAndRecords` is never called. The existing comment admits this ends "without a message or any migration". That is the gap. An operator who knows the image must be migrated anyway, for example to redo a migration into a fresh output directory, has no way to get past the check short of changing code.

I want a boolean option registered next to the two existing ones and held in a field, as they are, so `process` can read it through its short name. When the option is present, the condition short-circuits and `shallMigrate` is not consulted at all. Otherwise the code takes exactly the path it takes today.

Reading the input path once into a local keeps the condition readable. The same value is still passed to `shallMigrate` and, as before, to the API call. I considered making the check only print a warning and carry on. That would change what every existing invocation does, so an explicit opt-in is the safer shape.

The other option descriptions come from `L10nLifecycleMigration` keys. The resource bundle probably defines no key for a force description, and a missing key would likely break help output. So I give the new option plain descriptive text rather than inventing a key.

Some cases need care:
- `-f` alone, or with only `-i`, still hits the `else` branch and prints help. The force flag only matters inside the branch that already requires both paths.
- The syntax string `command_line_syntax_migrate` is untouched, so a help assertion on the usage line still holds. The new option should appear in the options listing, assuming the base class prints `options` there, which is probably the case.

For examples, take an image for which `shallMigrate` returns false:
- `-i img -o out` does nothing today and after the change.
- `-i img -o out -f` does nothing today and, after the change, sets the bean-factory property, starts the factory and migrates `img` into `out`.
- For an image the check accepts, `-i img -o out` migrates in both versions.

A test should pin all three down:
- Passing `-f` with `-i` and `-o` reaches the migration even when the DAO check declines.
- Omitting `-f` keeps the silent no-op.
- `-i` with `-f` but no `-o` still prints the usage text.

I also need to rewrite the comment about the silent ending, since it is only true without the flag now.

@@ -26,6 +26,10 @@
          */
         private Option inputPathOption;
         private Option outputPathOption;
+        /**
+         * Optional switch that skips the DAO check and migrates the input unconditionally.
+         */
+        private Option forceOption;
 
         public Migrate() {
             // syntax and options are inherited fields filled here for the base class's help
@@ -40,6 +44,9 @@
                     "command_line_output").getString());
             outputPathOption.setArgName(new L10nLifecycleMigration("command_path").getString());
             options.addOption(outputPathOption);
+            forceOption = new Option("f", "force", false,
+                    "migrate even when the input does not appear to need migration");
+            options.addOption(forceOption);
         }
 
 
@@ -47,8 +54,11 @@
         super.process(line);
         // Both options are required; giving only "-i dump" prints help and does nothing else.
         if (line.hasOption(inputPathOption.getOpt()) && line.hasOption(outputPathOption.getOpt())) {
-            // When the check says no, the method ends without a message or any migration.
-            if (LifecycleMigrationDaoImpl.shallMigrate(line.getOptionValue(inputPathOption.getOpt()))) {
+            String inputPath = line.getOptionValue(inputPathOption.getOpt());
+            boolean force = line.hasOption(forceOption.getOpt());
+            // With -f/--force the check is skipped; without it, when the check says no, the
+            // method ends without a message or any migration.
+            if (force || LifecycleMigrationDaoImpl.shallMigrate(inputPath)) {
                 // The property is set before BeanFactoryHelper.use() and the bean lookup that
                 // follow it.
                 System.setProperty("bean.factory.reference.definition.file", "customBeanRefContext.xml");
@@ -57,7 +67,7 @@
                 // The bean must implement LifecycleMigrationApi, or the cast throws
                 // ClassCastException.
                 LifecycleMigrationApi migrationApi = (LifecycleMigrationApi) BeanFactoryHelper.getBean("platform.lifecycle.migrationApi");
-                migrationApi.migrateGovernanceProcessesAndRecords(line.getOptionValue(inputPathOption.getOpt()),
+                migrationApi.migrateGovernanceProcessesAndRecords(inputPath,
                         line.getOptionValue(outputPathOption.getOpt()));
             }
         } else {
